Operation-history messages resolve member ids differently depending on which template the record carries. With default_text, an operator missing from the member list leaves the raw ${operator_id} placeholder in the shown text. The current employee is only shown as 你 when they are in the list, and an unknown receiver who is the operator is still listed. The receiver_text path does none of this. A member whose name is blank can also produce "null" or a crash. Every id in every template should resolve the same way: 你, the member's name, or 未知用户.

parseContent turns one operation-history JSON record into display text. It can go two ways. When default_text is non-empty, it fills ${operator_id} and ${receiver_ids}. Otherwise it fills ${operator_id} in receiver_text. The two branches were written separately, and they disagree about how an id becomes a name.

In the default_text branch the operator is looked up with getMemberInfo, and everything hangs on that lookup. If no bean is found, the replace never runs. The literal ${operator_id} stays in the message and memeberNmae stays empty. When the bean is found, isMySelf is called with the bean's empid, so the current employee becomes 你 only if they happen to be in memberList. The receiver_text branch does the opposite. It checks isMySelf on the raw operator_id first, then falls back to the member name or 未知用户. The same record can therefore read correctly or show a raw template token, depending only on which template the server filled.

Receivers have their own version of the problem. A receiver missing from memberList gets a throwaway bean whose empid is "-1". The self check and the operator exclusion then compare against "-1" instead of the real id. So the current employee, if absent from the list, shows as 未知用户 rather than 你. A receiver who is the operator but unknown to the list is not left out. Blank names cause a third problem. A found bean with a null name makes message.replace throw in the operator case, which the catch turns into a null result. In the receiver case it appends the word "null" to the list.

Here is an example. memberList holds one bean, E2 named 张三, and empid is E9. The default_text is "${operator_id}将任务分配给${receiver_ids}", operator_id is E1 and receiver_ids is [E1, E2, E9]. Today E1 is not found, so the operator placeholder stays. The receivers build "未知用户、张三、未知用户、" and then lose the last 、. The result is "${operator_id}将任务分配给未知用户、张三、未知用户", and the highlight argument is an empty string. What I want is "未知用户将任务分配给张三、你", with 未知用户 as the highlight when show is true.

The fix is one resolution rule that every id goes through. I will add a private helper taking memberList, an id and empid. If isMySelf(id, empid), it returns 你. Otherwise it looks the id up with getMemberInfo and returns the bean's name, or 未知用户 when there is no bean or the name is empty. It checks the raw id first, as the receiver_text branch already does, so the current employee is recognised even when the member list is stale. Both branches and the receiver loop call it. The helper stays private because callers only use parseContent, setMemberName and setPhotoMemberName. No public signature changes.

There is another option: keep the throwaway MemberBean and just fix its empid to the real id. That would fix the self check but not the blank-name cases, and the loop would still mix lookup and formatting. A single function that returns a display string removes the bean juggling completely. It also makes the operator and receiver paths read the same way. getMemberInfo and isMySelf keep their public behaviour, since other code may call them directly.

In the receiver loop, the operator exclusion now compares the raw receiver id with operator_id. For a receiver found in memberList this is the same comparison as before, because getMemberInfo only returns a bean whose empid equals the id. It differs only for unknown receivers, and there it is what the comment always claimed. I will also build the list with a StringBuilder and add the separator only between names. This drops the substring trick, whose length check only worked when names were non-empty. Since every name is now non-empty, the joined string is never a lone 、.

The receiver_text branch had two branches with identical bodies under the same isMySelf condition. That condition was already folded into the name, so the branch goes away. The remaining code resolves the name, calls replace directly, and returns. replace is a no-op when the placeholder is absent, so the contains check adds nothing. A null receiver_text still throws an NPE inside the try and still ends in null, as the comment says.

The 未知用户 literal now appears in setMemberName, setPhotoMemberName and the helper. I will pull it into one constant, next to 你 and the 、 separator. setMemberName and setPhotoMemberName keep exactly the text they set today; only the literal moves. That keeps the fallback name in one place, so the history text and the name views cannot drift apart.

Several visible results change, all intended; two stand out. In the default_text branch, an unknown operator now shows 未知用户 instead of the raw placeholder. The highlight passed to SpannableStringUtil.toSpannableString2 becomes that name instead of "". A template without ${operator_id} still passes an empty highlight, because memeberNmae is only set inside that check. In the receiver_text branch, a member with an empty name now shows 未知用户 where the old code threw or shows nothing. Chat previews pass show as false, so for them only the text changes. The history screen gets the highlight as well.

One edge case needs care: null ids. isMySelf uses TextUtils.equals, so a null id matches a null empid and becomes 你, the same as in the receiver_text branch today. A null receiver id with a null operator_id is now skipped as "the operator", where it used to show as 未知用户. Records are unlikely to carry null ids, and treating equal ids the same way everywhere is the point of the change.

The file header comment describes the old split behaviour and needs rewriting. So do the inline comments about memeberNmae staying empty, the "-1" bean, and the trailing-separator trim. The comment on the highlight argument stays true as it is. The order of substitution is unchanged: the operator first, then receivers.

Tests should pin down several cases. An unknown operator in default_text yields 未知用户, not the placeholder. The current employee absent from memberList yields 你 both as operator and as receiver. A receiver equal to the operator is omitted whether or not it is known. A bean with a null name yields 未知用户 in both branches instead of null or "null". The join of two receivers is exactly A、B, and an empty receiver list substitutes an empty string. Malformed JSON and a null receiver_text must still return null.

@@ -1,10 +1,11 @@
 /*
  * Fills TextViews with member names and turns an operation-history JSON record into a display
  * SpannableString. parseContent parses the JSON with Gson. If default_text is set, it replaces the
- * ${operator_id} and ${receiver_ids} placeholders with names that getMemberInfo finds in
- * memberList; otherwise it fills ${operator_id} in receiver_text. isMySelf decides when a name
- * becomes 你 (the current employee). Receivers not in memberList, and in the receiver_text path an
- * operator not in memberList, show 未知用户. Any exception gives a null result.
+ * ${operator_id} and ${receiver_ids} placeholders; otherwise it fills ${operator_id} in
+ * receiver_text. Both templates resolve every id the same way: an id equal to the current
+ * employee's (isMySelf) becomes 你, otherwise the name of the bean getMemberInfo finds in
+ * memberList, and an id that is not in memberList or whose bean has no name shows 未知用户. Any
+ * exception gives a null result.
  */
 package com.talnetro.workapps.utils;
 
@@ -25,6 +26,13 @@
 
 public class SetMemberInfoUtil {
 
+    // Shown for any member that cannot be resolved to a non-empty name.
+    private static final String UNKNOWN_MEMBER_NAME = "未知用户";
+    // Shown in place of the current employee's name.
+    private static final String SELF_NAME = "你";
+    // Joins the receiver names in ${receiver_ids}.
+    private static final String RECEIVER_SEPARATOR = "、";
+
 
     /**
      * 设置成员名字
@@ -33,7 +41,7 @@
         // Null and empty names both fall back to the placeholder 未知用户, so the TextView never gets
         // empty text from this method.
         if (TextUtils.isEmpty(memberName)) {
-            memberName = "未知用户";
+            memberName = UNKNOWN_MEMBER_NAME;
         }
 
         textView.setText(memberName);
@@ -44,7 +52,7 @@
      */
     public static void setPhotoMemberName(TextView textView, String memberName) {
         if (TextUtils.isEmpty(memberName)) {
-            memberName = "未知用户";
+            memberName = UNKNOWN_MEMBER_NAME;
         }
         // Keeps only the last two characters for the avatar label, e.g. ABC becomes BC, and the
         // placeholder 未知用户 becomes 用户; names of two or fewer characters are shown whole.
@@ -71,55 +79,36 @@
                 // used only when it is not.
                 if (!TextUtils.isEmpty(operateHistoryItemBean.default_text)) {
                     String message = operateHistoryItemBean.default_text;
-                    MemberBean memberInfo;
                     String memeberNmae = "";
                     if (message.contains("${operator_id}")) {
-                        // In this path the operator is looked up only in memberList; if no bean is
-                        // found, the ${operator_id} placeholder stays in the message and
-                        // memeberNmae stays empty, so the highlight argument below is empty too.
-                        memberInfo = getMemberInfo(memberList, operateHistoryItemBean.operator_id);
-                        if (memberInfo != null) {
-                            if (isMySelf(memberInfo.empid, empid)) {
-                                memeberNmae = "你";
-                            } else {
-                                memeberNmae = memberInfo.name;
-                            }
-                            // replace substitutes every occurrence of the placeholder, not just
-                            // the first.
-                            message = message.replace("${operator_id}", memeberNmae);
-                        }
+                        // The operator goes through the same resolution as every other id, so an
+                        // operator missing from memberList shows 未知用户 (or 你 for the current
+                        // employee) instead of leaving the placeholder in the message.
+                        memeberNmae = getDisplayName(memberList, operateHistoryItemBean.operator_id, empid);
+                        // replace substitutes every occurrence of the placeholder, not just
+                        // the first.
+                        message = message.replace("${operator_id}", memeberNmae);
                     }
                     if (message.contains("${receiver_ids}")) {
-                        String value = "";
+                        StringBuilder value = new StringBuilder();
                         // With a null or empty receiver list the placeholder is replaced by an
                         // empty string.
                         if (!ListUtils.isEmpty(operateHistoryItemBean.receiver_ids)) {
                             for (String s : operateHistoryItemBean.receiver_ids) {
-                                MemberBean receiverInfo = getMemberInfo(memberList, s);
-                                if (receiverInfo == null) {
-                                    // A receiver missing from memberList gets a throwaway bean
-                                    // with empid -1, so the self check and the operator comparison
-                                    // below still have an id to compare.
-                                    receiverInfo = new MemberBean();
-                                    receiverInfo.empid = "-1";
-                                    receiverInfo.name = "未知用户";
+                                // Receivers who are also the operator are left out, compared by raw
+                                // id, e.g. operator E1 with receivers [E1, E2] lists only E2's name,
+                                // whether or not E1 is in memberList.
+                                if (TextUtils.equals(operateHistoryItemBean.operator_id, s)) {
+                                    continue;
                                 }
-                                String receiverName = receiverInfo.name;
-                                if (isMySelf(receiverInfo.empid, empid)) {
-                                    // The bean held in memberList keeps its own name.
-                                    receiverName = "你";
+                                if (value.length() > 0) {
+                                    value.append(RECEIVER_SEPARATOR);
                                 }
-                                // Receivers who are also the operator are left out, e.g. operator
-                                // E1 with receivers [E1, E2] lists only E2's name.
-                                if (!TextUtils.equals(operateHistoryItemBean.operator_id, receiverInfo.empid)) {
-                                    value += (receiverName + "、");
-                                }
+                                value.append(getDisplayName(memberList, s, empid));
                             }
-
                         }
-                        // Drops the trailing 、 separator: names A and B build A、B、, which becomes
-                        // A、B; an empty value is substituted as it is.
-                        message = message.replace("${receiver_ids}", value.length() > 1 ? value.substring(0, value.length() - 1) : value);
+                        // Names are joined with 、 and no trailing separator: A and B give A、B.
+                        message = message.replace("${receiver_ids}", value.toString());
                     }
 
                     // Passes the operator name as the third argument together with the light-blue
@@ -129,33 +118,13 @@
 
                 } else {
 
-                    // If the operator is neither the current employee nor in memberList, 未知用户
-                    // is shown. A null receiver_text throws. The catch turns that case into a
-                    // null result.
-                    MemberBean memberInfo = getMemberInfo(memberList, operateHistoryItemBean.operator_id);
-                    String memeberNmae = "";
-                    // Compares the raw operator_id with empid, so the current employee becomes 你
-                    // even when they are absent from memberList.
-                    if (isMySelf(operateHistoryItemBean.operator_id, empid)) {
-                        memeberNmae = "你";
-                    } else {
-                        memeberNmae = memberInfo != null ? memberInfo.name : "未知用户";
-                    }
-                    if (isMySelf(operateHistoryItemBean.operator_id, empid)) {
-                        String message = operateHistoryItemBean.receiver_text;
-                        // receiver_text is used unchanged when it contains no ${operator_id}
-                        // placeholder.
-                        if (operateHistoryItemBean.receiver_text.contains("${operator_id}")) {
-                            message = operateHistoryItemBean.receiver_text.replace("${operator_id}", memeberNmae);
-                        }
-                        return SpannableStringUtil.toSpannableString2(context, message, !show ? "" : memeberNmae, R.color.color_light_blue);
-                    } else {
-                        String message = operateHistoryItemBean.receiver_text;
-                        if (operateHistoryItemBean.receiver_text.contains("${operator_id}")) {
-                            message = operateHistoryItemBean.receiver_text.replace("${operator_id}", memeberNmae);
-                        }
-                        return SpannableStringUtil.toSpannableString2(context, message, !show ? "" : memeberNmae, R.color.color_light_blue);
-                    }
+                    // The operator is resolved exactly as in the default_text path. A null
+                    // receiver_text throws, and the catch turns that case into a null result.
+                    String memeberNmae = getDisplayName(memberList, operateHistoryItemBean.operator_id, empid);
+                    // receiver_text is used unchanged when it contains no ${operator_id}
+                    // placeholder, since replace then changes nothing.
+                    String message = operateHistoryItemBean.receiver_text.replace("${operator_id}", memeberNmae);
+                    return SpannableStringUtil.toSpannableString2(context, message, !show ? "" : memeberNmae, R.color.color_light_blue);
                 }
 
 
@@ -167,6 +136,22 @@
             MLog.e("TAG", e.toString());
         }
         return null;
+    }
+
+    /**
+     * 获取成员显示名称：当前员工显示“你”，找不到成员或没有名字时显示“未知用户”
+     */
+    private static String getDisplayName(List<MemberBean> memberList, String memberId, String empid) {
+        // The raw id is compared with empid first, so the current employee becomes 你 even when
+        // they are absent from memberList.
+        if (isMySelf(memberId, empid)) {
+            return SELF_NAME;
+        }
+        MemberBean memberInfo = getMemberInfo(memberList, memberId);
+        if (memberInfo == null || TextUtils.isEmpty(memberInfo.name)) {
+            return UNKNOWN_MEMBER_NAME;
+        }
+        return memberInfo.name;
     }
 
     /**
